The five class-level values of the SNS exit interceptor (logger, name, description, exit point name and id) are declared at the top of the class. Each one is then given its value in a static block of its own near the bottom, in a different order from the declarations. Finding out what a single value is means reading two distant places, and four near-identical blocks repeat the same shape around a fifth. Please simplify this so each value can be read in one place, without the repeated scaffolding. Values, text constants and everything callers get must stay exactly as they are.

The class opens with five private static final fields: logger, interceptorName, interceptorDescription, exitPointName and interceptorId. None of them carries a value there. The values arrive much later, in five separate static blocks that sit between getDescription and toChars, and each block contains exactly one assignment.

That split is the whole problem. A static block earns its place when a value needs several statements, a loop, a try/catch or some state shared between fields. Here every right-hand side is a single expression: three are a decode over toChars, one is Logger.getLogger around the same kind of call, and one is an ordinal taken from FastInterceptorClassRegistry.Id. Nothing about them needs a block.

The cost falls on the reader. Someone who wants to know where interceptorId comes from starts at the declaration, finds only a type and a name, and has to look to the far end of the class for the assignment. The order does not help either: the declarations run logger, name, description, exit point name, id, while the blocks run exit point name, description, name, logger, id. Only the last one lines up.

It also makes maintenance slightly awkward. Adding a sixth value in the current style means touching two places, and so does removing one. The compiler catches a final field that is never assigned, so this is not a source of silent errors, but it is bookkeeping with no benefit.

The simplest cure is to put each expression on the declaration of its own field and drop the five blocks. Every field keeps its name, type and modifiers, so getDescription, which returns interceptorDescription, needs no change at all, and the same goes for any other method in the class that reads one of these fields by name.

I consider folding the five blocks into one static block, since that would also remove the repeated scaffolding. It keeps the main weakness, though: declaration and value would still be far apart, and each field name would still be written twice for no reason. Initialising at the declaration removes both problems at once.

Another option is to drop the fields and compute each value where it is returned. I reject that because it changes when and how often the work happens. Today each expression is evaluated once, when the class is initialised, and for code that probably sits on an instrumented path I want to keep it that way.

A further temptation is to shorten the repeated decode(toChars(...)) pairing itself. I leave it alone. The literals and the routines that process them are not what makes this class hard to follow, and the arguments should move over exactly as they stand, so that moving them needs no judgement about their content.

Moving the initialisers does alter the evaluation order, and I want to be sure that is harmless. Java runs static field initialisers and static blocks in textual order, so today exitPointName is computed first and logger fourth; afterwards logger comes first and exitPointName fourth. None of the five expressions reads another of the five fields, so no value can be picked up before it is set. The only conceivable difference is which expression would fail first if more than one were to throw, and in either arrangement the failure would surface as a failed class initialisation.

It is also fine that the initialisers at the top call toChars and decode, which are declared further down. The forward-reference restriction in Java applies to fields used by simple name before their declaration, not to methods. Both can already be called from a static context, since the existing blocks do exactly that, and toChars works from the string it is handed.

Two concrete cases confirm the results. Suppose SNSExitInterceptor stands at position 7 in the registry's Id enum: the present block stores 7 in interceptorId, and the initialiser on the declaration stores 7 as well, because it is the same ordinal() call. For getDescription, the field is now filled by the second of the five blocks and would then be filled by the third declaration; the expression and its argument are identical, so the method returns an equal string both times.

The fields stay true runtime values and do not become compile-time constants, because each initialiser contains a method call. So nothing changes about when the class gets initialised. In the program, AmazonSingleInterceptorBinder creates one instance with the no-argument constructor and also passes the class literal to an InterceptorBinding. Creating the instance triggers initialisation, evaluating the class literal does not, and that holds equally with blocks or with initialisers. Neither call needs to be touched.

This is a small piece of work: one group of declarations at the top and one run of blocks at the bottom. I do not stretch it into the overridden methods, because their fixed answers are part of how the interceptor behaves and have nothing to do with the scattered initialisation.

For testing, the compiler already proves that every final field is assigned exactly once. A small test could still pin the observable side: construct the interceptor, check that the id equals the ordinal of SNSExitInterceptor in the registry, and check that the description is not null and is the same on repeated calls. Such a test should pass before the work as well as after it, which is the right property for a refactor. Whether constructing the interceptor in isolation needs any agent setup depends on its base class and still has to be checked.

@@ -12,11 +12,11 @@
 import org.apache.log4j.Logger;
 
 public class SnsExitInterceptor extends AbstractExitPointInterceptor {
-    private static final Logger logger;
-    private static final String interceptorName;
-    private static final String interceptorDescription;
-    private static final String exitPointName;
-    private static final int interceptorId;
+    private static final Logger logger = Logger.getLogger(decode(toChars("")));
+    private static final String interceptorName = decode(toChars(""));
+    private static final String interceptorDescription = decode(toChars(""));
+    private static final String exitPointName = decode(toChars(""));
+    private static final int interceptorId = FastInterceptorClassRegistry.Id.SNSExitInterceptor.ordinal();
 
     @Override
     protected ExitCallContext createExitCall(TransactionContext txContext, AbstractExitPointInterceptor interceptor, Object obj,
@@ -92,26 +92,6 @@
         return interceptorDescription;
     }
 
-    static {
-        exitPointName = decode(toChars(""));
-    }
-
-    static {
-        interceptorDescription = decode(toChars(""));
-    }
-
-    static {
-        interceptorName = decode(toChars(""));
-    }
-
-    static {
-        logger = Logger.getLogger(decode(toChars("")));
-    }
-
-    static {
-        interceptorId = FastInterceptorClassRegistry.Id.SNSExitInterceptor.ordinal();
-    }
-
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) {
